The DBHelper tests pass against behaviour that would lose users' favourites. Nothing checks that opening the helper again leaves the copied database alone, so a constructor that recopied the shipped file on every start would go unnoticed. Nothing checks that the recopy flagged by an upgrade happens only once. Clearing one favourite is only checked with a single favourite set, so clearing every flag would also pass. The tests should pin all three down, so that favourites are shown to survive a restart, a finished upgrade, and the clearing of another song.

The tests describe favourites as something the user keeps, and they describe the one situation where favourites are meant to be lost: an upgrade, which discards them on purpose. Yet each test checks less than its comments promise, and each gap lets through a bug that would wipe favourites by accident. I want the checks to match the contract the comments already state.

The first gap is in copying. The first test asserts that the file named Cons.DB_NAME exists after the constructor runs, and then reads from it. Every test builds exactly one DBHelper, though, so nothing shows what happens when the app starts a second time. If the constructor copied the shipped database over the existing file on every start, every test would still pass. In the app, every favourite would vanish at the next launch. I will add a test that sets song 7 as a favourite on the field's helper. It then builds a second DBHelper on RuntimeEnvironment.getApplication() and asserts that this new helper still lists "Joy in My Heart" as the single favourite, with getSong(7).getFavourites() equal to 1. Under an unconditional recopy the list would come back empty and the flag would read 0.

I considered a different approach: restart the helper by calling updateDataBase with no version change. The upgrade test already covers that case, and it says nothing about the constructor. A second instance is what a real restart looks like. It uses only the constructor call the file already makes, so no new API is involved.

The second gap is in the upgrade test. It calls onUpgrade from Cons.DB_VERSION to Cons.DB_VERSION + 1 and then updateDataBase. It asserts that favourites are gone and that Cons.SONG_CAT_ID again lists 4 songs. The comment says onUpgrade "flags a recopy, which the next updateDataBase carries out". The word "next" implies the flag is used up, but nothing checks that. If the flag stayed set, every later updateDataBase would recopy the file and wipe favourites long after the upgrade. So after the recopy, I set song 7 as a favourite again, call updateDataBase once more, and assert one favourite with flag 1. With a flag that never clears, the size would be 0 instead of 1.

While I am in that test, I also tighten its other two checkpoints. The list-size checks could pass on the wrong row, so I check the row itself. Before the upgrade, song 7's flag must read 1 next to the size of 1. After the recopy, getSong(7).getFavourites() must read 0. An empty favourites list alone does not prove that the row was reset, because the list query could be the thing that is wrong.

The third gap is in the favourites test. Today it sets song 7, checks the list, clears song 7 and checks that the list is empty. An addToFavourites whose 0 case cleared every favourite would pass this. I will start with an assertion that a fresh copy has no favourites, so the later count of 1 means something. Then I add song 3 ("River of Peace", which the first test already reads by id) as a second favourite. I collect the titles and assert that there are two and that both are present. I use contains because the order of the favourites list is not something the test should depend on.

Then I clear song 7 and assert four things: exactly one favourite remains, it is "River of Peace", getSong(7).getFavourites() is 0 and getSong(3).getFavourites() is still 1. At that point, a clear that wiped every flag would give an empty list instead of one entry. Finally I clear song 3 and keep the original check that the list ends empty.

One edge case is the list order when two favourites are present. Checking titles through contains avoids relying on it, and the single-entry checks need no order. Another is that two helpers share one file in the reopen test. That is how the app itself behaves across launches. Robolectric gives each test a fresh application, so the second helper cannot leak into other tests. The per-test isolation that the header describes stays true.

The header comment lists what the file covers. I will extend it to mention that the copy is not repeated when another helper opens the file, and that the upgrade's recopy discards favourites once. Neither change alters a check that exists today. Every assertion now in the file stays as it is, and the new ones only narrow what DBHelper may do. The one function of the file is the same: run DBHelper against the shipped database and keep favourites safe except where an upgrade is meant to drop them.

@@ -1,8 +1,9 @@
 /*
- * Runs DBHelper against the database shipped with the app: its copy onto disk, reading songs by
- * category and by id, setting and clearing favourites, and the recopy that an upgrade triggers,
- * which discards favourites. JUnit makes a new instance for each test, so each test starts with
- * its own DBHelper built on Robolectric's application.
+ * Runs DBHelper against the database shipped with the app: its copy onto disk, which happens once
+ * and is not repeated when another DBHelper opens the same file, reading songs by category and by
+ * id, setting and clearing favourites, and the recopy that an upgrade triggers, which discards
+ * favourites once and only once. JUnit makes a new instance for each test, so each test starts
+ * with its own DBHelper built on Robolectric's application.
  */
 package com.velralin.Database;
 
@@ -53,7 +54,22 @@
     }
 
     @Test
+    public void openingAgainKeepsTheExistingCopy() {
+        // A second DBHelper on the same application finds the file already on disk and must not
+        // copy the shipped database over it, or every favourite would be lost on the next start.
+        dbHelper.addToFavourites(7, 1);
+        DBHelper reopened = new DBHelper(RuntimeEnvironment.getApplication());
+        List<Song> favourites = reopened.getAllFavouritesSongIndex();
+        assertEquals(1, favourites.size());
+        assertEquals("Joy in My Heart", favourites.get(0).getTitle());
+        assertEquals(1, reopened.getSong(7).getFavourites());
+    }
+
+    @Test
     public void favouritesAreSetListedAndUnset() {
+        // A fresh copy has no favourites.
+        assertTrue(dbHelper.getAllFavouritesSongIndex().isEmpty());
+
         // The second argument is the flag stored: 1 marks song 7 as a favourite, and the 0 further
         // down clears it.
         dbHelper.addToFavourites(7, 1);
@@ -62,7 +78,25 @@
         assertEquals("Joy in My Heart", favourites.get(0).getTitle());
         assertEquals(1, dbHelper.getSong(7).getFavourites());
 
+        // A second favourite joins the first rather than replacing it.
+        dbHelper.addToFavourites(3, 1);
+        List<String> titles = new ArrayList<>();
+        for (Song favourite : dbHelper.getAllFavouritesSongIndex()) {
+            titles.add(favourite.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Joy in My Heart"));
+        assertTrue(titles.contains("River of Peace"));
+
+        // Clearing song 7 touches only song 7: song 3 stays a favourite.
         dbHelper.addToFavourites(7, 0);
+        favourites = dbHelper.getAllFavouritesSongIndex();
+        assertEquals(1, favourites.size());
+        assertEquals("River of Peace", favourites.get(0).getTitle());
+        assertEquals(0, dbHelper.getSong(7).getFavourites());
+        assertEquals(1, dbHelper.getSong(3).getFavourites());
+
+        dbHelper.addToFavourites(3, 0);
         assertTrue(dbHelper.getAllFavouritesSongIndex().isEmpty());
     }
 
@@ -73,6 +107,7 @@
         // survives.
         dbHelper.updateDataBase();
         assertEquals(1, dbHelper.getAllFavouritesSongIndex().size());
+        assertEquals(1, dbHelper.getSong(7).getFavourites());
 
         // Calling onUpgrade from DB_VERSION to DB_VERSION + 1 flags a recopy, which the next
         // updateDataBase carries out: the favourite is gone and the SONG_CAT_ID category again
@@ -80,6 +115,14 @@
         dbHelper.onUpgrade(dbHelper.getWritableDatabase(), Cons.DB_VERSION, Cons.DB_VERSION + 1);
         dbHelper.updateDataBase();
         assertTrue(dbHelper.getAllFavouritesSongIndex().isEmpty());
+        assertEquals(0, dbHelper.getSong(7).getFavourites());
         assertEquals(4, dbHelper.getAllSongIndex(Cons.SONG_CAT_ID).size());
+
+        // The recopy is carried out once: a favourite set afterwards survives the next
+        // updateDataBase, because the upgrade's flag has been used up.
+        dbHelper.addToFavourites(7, 1);
+        dbHelper.updateDataBase();
+        assertEquals(1, dbHelper.getAllFavouritesSongIndex().size());
+        assertEquals(1, dbHelper.getSong(7).getFavourites());
     }
 }
